The picker dialog always shows whatever header text its layout has, and callers have no way to change it. The class already keeps a `label` field, but nothing can set it and nothing reads it. Callers using the dialog for different purposes need to set their own title.

The `label` field is declared next to the other options and defaults to null. No setter writes it and `show()` never reads it. The only text view that `show()` touches is the one with id `clock`, and only to give it the selected text colour. Whatever that view says comes from the layout. The dialog is probably opened from more than one screen, since both a turning fragment and a date-selection fragment create one. Each of them gets the same fixed header.

I want a setter in the same chained style as the existing ones: `setLabel` returns `this`, with a matching `getLabel`. In `show()` I apply the label to the `clock` view right where its colour is set. I look the view up once into a local and reuse it. A separate view or a constructor argument would change the layout or the way callers build the dialog. The field is already there to hold this value, so the setter is the smaller step.

Null stays the marker for "not set". When `getLabel()` is null, the view's text is left exactly as the layout defines it. Callers that never call the setter therefore see no change: same text, same colour. An empty string counts as a real value and clears the header. That is a deliberate choice by the caller, so I do not special-case it. The colour is still applied whether or not a label is given. Nothing else in `show()` depends on this view, and the picker wheels and their limits stay as they are.

Two cases show the behaviour. `new DTPicker().setFromDate(...).setToDate(7).show()` today shows the layout's own header text in the selected colour, and it still does afterwards. Adding `.setLabel("Pick a time")` now shows "Pick a time" in that header, still in the selected colour. A test should check both of these: no label leaves the layout text, and a label replaces it.

@@ -118,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Text for the dialog header. When left null the header keeps the text from the layout.
+     */
+    public DTPicker setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     public Date getFromDate() {
         return fromDate;
     }
@@ -184,7 +196,11 @@
         if (getToDate() == -1) {
             getListener().onError("toDate param dismiss");
         }
-        ((TextView) dialog.findViewById(R.id.clock)).setTextColor(getSelectedTextColor());
+        TextView clock = (TextView) dialog.findViewById(R.id.clock);
+        clock.setTextColor(getSelectedTextColor());
+        if (getLabel() != null) {
+            clock.setText(getLabel());
+        }
 
 
         date_picker.setTypeface(MyApplication.appFont);
